The sales-versus-returns report recognises the closing total line of each list by comparing the customer name with the localized TOTAL message. An invoice line whose customer is really called that is mistaken for a total. It drops out of the product, CFOP and class roll-ups, shows up there as an extra summary line, and is counted twice in the net and grand totals. Make the report tell real lines from the closing total whatever the customer is called, for sales and returns alike. Reports without such a customer must come out exactly as today, with the same labels and order.

The report keeps detail lines and their total in the same list. At the end of calculaTotalizaOrdena a VendaGorduraDTO is built with the client name set to DefaultMessages.get("TOTAL") and appended to notas. Everything downstream then has to work out which element is the total, and it does so by comparing getNmCliente() with that same message.

That comparison is the cause of the problem. The client name on a detail line is business data, while the message is a printed label, and nothing keeps the two apart. Any customer whose name equals the message text exactly is taken for a closing row. Because the message is localized, the name that collides also depends on the language in use, so the same invoices could give correct figures under one language and wrong ones under another.

The test is used in two opposite ways, so the error goes in two directions. The grouping loops for class, CFOP and product skip any line that matches, so a real sale to such a customer is missing from its group. The summary loops and geraTotalGeral do the reverse: they pick up every line that matches, so the same sale is added once as a supposed total and again inside the real total.

Take a sales list where the message text is TOTAL. One line of 10 kg worth 300.00 belongs to a customer named TOTAL, another line of 90 kg worth 1800.00 belongs to someone else, and the closing row holds 100 kg and 2100.00. Assume both lines share a CFOP and the returns closing row is zero. Under the present lines the CFOP group shows 90 kg and 1800.00, two lines labelled TOTAL_VENDAS follow, and the net row reads 110 kg and 2400.00, an average of 21.82. With the total identified properly, the group shows 100 kg and 2100.00, there is one TOTAL_VENDAS line, and the net row reads 100 kg and 2100.00 at 21.00.

Returns suffer the mirror image. Suppose a return of 5 kg is to that customer and the returns closing row is also 5 kg. Both match, so 10 kg is subtracted from the net kilos instead of 5, and the value is reduced twice in the same way. In the class roll-up that return is skipped, so its class shows too little returned. The roll-ups and the grand total therefore stop agreeing with each other, which is the worst kind of fault in a report meant to reconcile.

The file already offers a reliable way to know the closing row: its position. It is appended with notas.add(notas.size(), tot) after the sort, and the method returns straight afterwards. So the last element of a processed list is the total by construction, whatever any name says. I put that knowledge in one small method, linhaTotal, which returns the last element, and a companion, isLinhaTotal, which says whether a given line is that element.

isLinhaTotal compares by reference rather than with equals. VendaGorduraDTO may define equality on some of its fields, and I would rather not have a detail line count as the total because its values happen to match. The question here is whether this is the very object that was appended, and reference comparison answers exactly that.

I considered a boolean marker on the DTO, but that means changing a class the report layer also uses, for a fact the list already carries. A less likely label, such as one with special characters, would only make the collision rarer and would alter the printed text. Returning the total separately from the list would be the cleanest model, but the view is given the list with its closing row in it, and the layout probably prints that row from there. Keeping the row in place and changing only how it is recognised leaves that output alone.

For the grouping loops, replacing the condition is enough. The bodies that build the groups and their averages are right once they receive the right lines, so I leave them as they are. This also keeps the existing null handling and rounding in each roll-up, which differ slightly from one another and are not part of this problem.

The summary loops deserve more than a new condition. A loop over a whole list to find one element known to be last is misleading, and it is the loop form that lets several rows through. The CFOP and product roll-ups also build their summary line in the same way four times: quantity at 3 places, value at 2, and an average only when the quantity is positive. I move that into geraLinhaResumo, which takes the closing row, the report title and the label. Each roll-up then builds exactly one sales line and one returns line, in the present order.

In geraTotalGeral the two loops become direct reads of each list's closing row. I keep the zero starting values and the same somar and subtrair calls with the same scales, instead of collapsing them into a single subtraction. That way rounding, and whatever DecimalUtil does with a null operand, cannot shift for reports that are correct today. In the ordinary case the old loops ran their body once per list, and the new code performs that same arithmetic once.

The edge cases are few. If every note is dropped or the query finds nothing, the list holds only the closing row: linhaTotal returns it, the grouping loops skip it, and the groups are empty, as now. A note with a null client name was already a detail line and remains one. Calling linhaTotal on a list that has not been through calculaTotalizaOrdena would be wrong, since its last element would be an ordinary note, so the method comment has to say so. The order of steps must keep both lists processed before any roll-up, which the new methods depend on as much as the old name test did.

Some comments have to follow. The file header says the later roll-ups rely on the marker row to tell details from totals, and the comment above the closing row says it is found by name. Both should state that the name is only a printed label and that the position is what counts. The append at the end should also say that nothing may be placed after that row. One thing still to be checked is whether the report layout itself styles rows by client name. If it does, such a customer's line may still look like a total on paper, though the figures will be right.

A test should pin a sales list and a returns list that each contain a customer named exactly DefaultMessages.get("TOTAL"), with the DAO and conversion collaborators stubbed. It should assert that the line appears in its class and CFOP groups, and for sales in its product group, that one sales and one returns summary line precede the net row, and that the net kilos and value match the grand total. A second case with ordinary names should fix the current rows, labels and order, and a third with no notes should confirm that zero totals still come out without an exception.

@@ -3,9 +3,9 @@
  * VendaGorduraDAO and are enriched with freight and driver-commission rows. They are converted to
  * a single unit of measure, totalled, and rolled up by product, CFOP and product class.
  * reportManager drives the flow. calculaTotalizaOrdena does the per-note work on each list and
- * appends one closing row whose client name is the localized TOTAL message, and every later
- * roll-up relies on that marker row to tell detail lines from totals. The conversion-factor calls
- * on FatorConversaoBO run first, before any list is processed.
+ * appends one closing TOTAL row as the last element. Every later roll-up tells detail lines from
+ * totals by that position, never by the client name, which is only the printed label of the row.
+ * The conversion-factor calls on FatorConversaoBO run first, before any list is processed.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -162,7 +162,7 @@
         for (VendaGorduraDTO item : vendas) {
             // Skips the TOTAL row appended by calculaTotalizaOrdena, so only detail lines are
             // grouped.
-            if (!DefaultMessages.get("TOTAL").equals(item.getNmCliente())) {
+            if (!this.isLinhaTotal(vendas, item)) {
 
                 // HashMap accepts a null key, so lines with no class all fall into one group whose
                 // title ends in "null".
@@ -212,7 +212,7 @@
         // ends up as one row. A class with only returns gets a new object whose sales fields stay
         // unset.
         for (VendaGorduraDTO item : devolucoes) {
-            if (!DefaultMessages.get("TOTAL").equals(item.getNmCliente())) {
+            if (!this.isLinhaTotal(devolucoes, item)) {
                 String concat = item.getNmTipo();
                 if ((hs = hashMap.get(concat)) == null) {
                     hs = new VendaGorduraSubView();
@@ -286,7 +286,7 @@
         VendaGorduraSubView hs = null;
         hashMap = new HashMap<String, VendaGorduraSubView>();
         for (VendaGorduraDTO item : vendas) {
-            if (!DefaultMessages.get("TOTAL").equals(item.getNmCliente())) {
+            if (!this.isLinhaTotal(vendas, item)) {
                 // nrCfop must be non-null on every detail line, since toString is called on it
                 // directly.
                 String concat = item.getNrCfop().toString();
@@ -328,7 +328,7 @@
         // separate rows.
         hashMap = new HashMap<String, VendaGorduraSubView>();
         for (VendaGorduraDTO item : devolucoes) {
-            if (!DefaultMessages.get("TOTAL").equals(item.getNmCliente())) {
+            if (!this.isLinhaTotal(devolucoes, item)) {
                 String concat = item.getNrCfop().toString();
 
                 if ((hs = hashMap.get(concat)) == null) {
@@ -387,50 +387,20 @@
         /**
          * Adicionando o campo total de VENDAS em cada COMPONENTE
          */
-        for (VendaGorduraDTO venda : vendas) {
-            // Only the TOTAL row of the sales list passes this test; it is copied as a summary
-            // line labelled TOTAL_VENDAS.
-            if (DefaultMessages.get("TOTAL").equals(venda.getNmCliente())) {
-                hs = new VendaGorduraSubView();
-                hs.setNmProduto(DefaultMessages.get("TOTAL_VENDAS"));
-                hs.setNmTituloReport(DefaultMessages.get("CFOP"));
-                hs.setQtItemGer(DecimalUtil.roundDouble(venda.getQtItemGer(), 3));
-                hs.setVlTotal(DecimalUtil.roundDouble(venda.getVlTotalBruto(), 2));
-
-                if (hs.getQtItemGer() != null && hs.getQtItemGer() > new Double(0)) {
-                    hs.setVlMedio(DecimalUtil.dividir(hs.getVlTotal(), hs.getQtItemGer(), 2));
-                }
-
-                totalKilos = DecimalUtil.somar(totalKilos, hs.getQtItemGer(), 3);
-                totalVlBruto = DecimalUtil.somar(totalVlBruto, hs.getVlTotal(), 2);
-
-                total.add(total.size(), hs);
-            }
-        }
+        hs = this.geraLinhaResumo(this.linhaTotal(vendas), DefaultMessages.get("CFOP"), DefaultMessages.get("TOTAL_VENDAS"));
+        totalKilos = DecimalUtil.somar(totalKilos, hs.getQtItemGer(), 3);
+        totalVlBruto = DecimalUtil.somar(totalVlBruto, hs.getVlTotal(), 2);
+        total.add(total.size(), hs);
 
         /**
          * Adicionando o campo total DEVOLUCOES em cada COMPONENTE
          */
-        for (VendaGorduraDTO devolucao : devolucoes) {
-            if (DefaultMessages.get("TOTAL").equals(devolucao.getNmCliente())) {
-                hs = new VendaGorduraSubView();
-                hs.setNmProduto(DefaultMessages.get("DEVOLUCOES"));
-                hs.setNmTituloReport(DefaultMessages.get("CFOP"));
-                hs.setQtItemGer(DecimalUtil.roundDouble(devolucao.getQtItemGer(), 3));
-                hs.setVlTotal(DecimalUtil.roundDouble(devolucao.getVlTotalBruto(), 2));
-
-                if (hs.getQtItemGer() != null && hs.getQtItemGer() > new Double(0)) {
-                    hs.setVlMedio(DecimalUtil.dividir(hs.getVlTotal(), hs.getQtItemGer(), 2));
-                }
-
-                // Returns are subtracted. For example, sales of 1000 kg worth 20000.00 and returns
-                // of 100 kg worth 2000.00 leave 900 kg and 18000.00 for the final row.
-                totalKilos = DecimalUtil.subtrair(totalKilos, hs.getQtItemGer(), 3);
-                totalVlBruto = DecimalUtil.subtrair(totalVlBruto, hs.getVlTotal(), 2);
-
-                total.add(total.size(), hs);
-            }
-        }
+        hs = this.geraLinhaResumo(this.linhaTotal(devolucoes), DefaultMessages.get("CFOP"), DefaultMessages.get("DEVOLUCOES"));
+        // Returns are subtracted. For example, sales of 1000 kg worth 20000.00 and returns of 100
+        // kg worth 2000.00 leave 900 kg and 18000.00 for the final row.
+        totalKilos = DecimalUtil.subtrair(totalKilos, hs.getQtItemGer(), 3);
+        totalVlBruto = DecimalUtil.subtrair(totalVlBruto, hs.getVlTotal(), 2);
+        total.add(total.size(), hs);
 
         hs = new VendaGorduraSubView();
 
@@ -462,7 +432,7 @@
          */
         for (VendaGorduraDTO item : vendas) {
             // Detail lines only; the TOTAL row is handled after the sort.
-            if (!DefaultMessages.get("TOTAL").equals(item.getNmCliente())) {
+            if (!this.isLinhaTotal(vendas, item)) {
 
                 String concat = item.getNmProduto();
 
@@ -536,50 +506,22 @@
         /**
          * Adicionando o campo total de VENDAS em cada COMPONENTE
          */
-        for (VendaGorduraDTO venda : vendas) {
-            if (DefaultMessages.get("TOTAL").equals(venda.getNmCliente())) {
-                hs = new VendaGorduraSubView();
-                hs.setNmTituloReport(DefaultMessages.get("PRODUTO"));
-                hs.setNmProduto(DefaultMessages.get("TOTAL_VENDAS"));
-                hs.setQtItemGer(DecimalUtil.roundDouble(venda.getQtItemGer(), 3));
-                hs.setVlTotal(DecimalUtil.roundDouble(venda.getVlTotalBruto(), 2));
-
-                if (hs.getQtItemGer() != null && hs.getQtItemGer() > new Double(0)) {
-                    hs.setVlMedio(DecimalUtil.dividir(hs.getVlTotal(), hs.getQtItemGer(), 2));
-                }
-
-                // Net kilos and value start from the sales TOTAL row and are reduced by the
-                // returns TOTAL row below.
-                totalKilos = DecimalUtil.somar(totalKilos, hs.getQtItemGer(), 3);
-                totalVlBruto = DecimalUtil.somar(totalVlBruto, hs.getVlTotal(), 2);
-
-                total.add(total.size(), hs);
-            }
-        }
+        hs = this.geraLinhaResumo(this.linhaTotal(vendas), DefaultMessages.get("PRODUTO"), DefaultMessages.get("TOTAL_VENDAS"));
+        // Net kilos and value start from the sales TOTAL row and are reduced by the returns TOTAL
+        // row below.
+        totalKilos = DecimalUtil.somar(totalKilos, hs.getQtItemGer(), 3);
+        totalVlBruto = DecimalUtil.somar(totalVlBruto, hs.getVlTotal(), 2);
+        total.add(total.size(), hs);
 
         /**
          * Adicionando o campo total DEVOLUCOES em cada COMPONENTE
          */
-        for (VendaGorduraDTO devolucao : devolucoes) {
-            if (DefaultMessages.get("TOTAL").equals(devolucao.getNmCliente())) {
-                hs = new VendaGorduraSubView();
-                hs.setNmTituloReport(DefaultMessages.get("PRODUTO"));
-                hs.setNmProduto(DefaultMessages.get("DEVOLUCOES"));
-                hs.setQtItemGer(DecimalUtil.roundDouble(devolucao.getQtItemGer(), 3));
-                hs.setVlTotal(DecimalUtil.roundDouble(devolucao.getVlTotalBruto(), 2));
-
-                if (hs.getQtItemGer() != null && hs.getQtItemGer() > new Double(0)) {
-                    hs.setVlMedio(DecimalUtil.dividir(hs.getVlTotal(), hs.getQtItemGer(), 2));
-                }
-
-                // Same subtraction as in the CFOP roll-up, so both closing rows report equal net
-                // kilos and value.
-                totalKilos = DecimalUtil.subtrair(totalKilos, hs.getQtItemGer(), 3);
-                totalVlBruto = DecimalUtil.subtrair(totalVlBruto, hs.getVlTotal(), 2);
-
-                total.add(total.size(), hs);
-            }
-        }
+        hs = this.geraLinhaResumo(this.linhaTotal(devolucoes), DefaultMessages.get("PRODUTO"), DefaultMessages.get("DEVOLUCOES"));
+        // Same subtraction as in the CFOP roll-up, so both closing rows report equal net kilos and
+        // value.
+        totalKilos = DecimalUtil.subtrair(totalKilos, hs.getQtItemGer(), 3);
+        totalVlBruto = DecimalUtil.subtrair(totalVlBruto, hs.getVlTotal(), 2);
+        total.add(total.size(), hs);
 
         hs = new VendaGorduraSubView();
 
@@ -611,33 +553,26 @@
         Double totalVlComMoto = new Double(0);
         Double totalVlLiquido = new Double(0);
 
-        for (VendaGorduraDTO venda : vendas) {
-            // Relies on calculaTotalizaOrdena appending exactly one TOTAL row per list; any
-            // further row with that client name would be added in as well.
-            if (DefaultMessages.get("TOTAL").equals(venda.getNmCliente())) {
-                totalKilos = DecimalUtil.somar(totalKilos, venda.getQtItemGer(), 3);
-                totalVlBruto = DecimalUtil.somar(totalVlBruto, venda.getVlTotalBruto(), 2);
-                totalVlIcms = DecimalUtil.somar(totalVlIcms, venda.getVlIcms(), 2);
-                totalVlPisCofins = DecimalUtil.somar(totalVlPisCofins, venda.getVlPisCofins(), 2);
-                totalVlComRepr = DecimalUtil.somar(totalVlComRepr, venda.getVlComissaoRepresentante(), 2);
-                totalVlFrete = DecimalUtil.somar(totalVlFrete, venda.getVlFrete(), 2);
-                totalVlComMoto = DecimalUtil.somar(totalVlComMoto, venda.getVlComissaoMotorista(), 2);
-                totalVlLiquido = DecimalUtil.somar(totalVlLiquido, venda.getVlTotalLiquido(), 2);
-            }
-        }
-
-        for (VendaGorduraDTO devolucoe : devolucoes) {
-            if (DefaultMessages.get("TOTAL").equals(devolucoe.getNmCliente())) {
-                totalKilos = DecimalUtil.subtrair(totalKilos, devolucoe.getQtItemGer(), 3);
-                totalVlBruto = DecimalUtil.subtrair(totalVlBruto, devolucoe.getVlTotalBruto(), 2);
-                totalVlIcms = DecimalUtil.subtrair(totalVlIcms, devolucoe.getVlIcms(), 2);
-                totalVlPisCofins = DecimalUtil.subtrair(totalVlPisCofins, devolucoe.getVlPisCofins(), 2);
-                totalVlComRepr = DecimalUtil.subtrair(totalVlComRepr, devolucoe.getVlComissaoRepresentante(), 2);
-                totalVlFrete = DecimalUtil.subtrair(totalVlFrete, devolucoe.getVlFrete(), 2);
-                totalVlComMoto = DecimalUtil.subtrair(totalVlComMoto, devolucoe.getVlComissaoMotorista(), 2);
-                totalVlLiquido = DecimalUtil.subtrair(totalVlLiquido, devolucoe.getVlTotalLiquido(), 2);
-            }
-        }
+        // Only the closing row of each list is read, so every note counts exactly once.
+        VendaGorduraDTO totalVendas = this.linhaTotal(vendas);
+        totalKilos = DecimalUtil.somar(totalKilos, totalVendas.getQtItemGer(), 3);
+        totalVlBruto = DecimalUtil.somar(totalVlBruto, totalVendas.getVlTotalBruto(), 2);
+        totalVlIcms = DecimalUtil.somar(totalVlIcms, totalVendas.getVlIcms(), 2);
+        totalVlPisCofins = DecimalUtil.somar(totalVlPisCofins, totalVendas.getVlPisCofins(), 2);
+        totalVlComRepr = DecimalUtil.somar(totalVlComRepr, totalVendas.getVlComissaoRepresentante(), 2);
+        totalVlFrete = DecimalUtil.somar(totalVlFrete, totalVendas.getVlFrete(), 2);
+        totalVlComMoto = DecimalUtil.somar(totalVlComMoto, totalVendas.getVlComissaoMotorista(), 2);
+        totalVlLiquido = DecimalUtil.somar(totalVlLiquido, totalVendas.getVlTotalLiquido(), 2);
+
+        VendaGorduraDTO totalDevolucoes = this.linhaTotal(devolucoes);
+        totalKilos = DecimalUtil.subtrair(totalKilos, totalDevolucoes.getQtItemGer(), 3);
+        totalVlBruto = DecimalUtil.subtrair(totalVlBruto, totalDevolucoes.getVlTotalBruto(), 2);
+        totalVlIcms = DecimalUtil.subtrair(totalVlIcms, totalDevolucoes.getVlIcms(), 2);
+        totalVlPisCofins = DecimalUtil.subtrair(totalVlPisCofins, totalDevolucoes.getVlPisCofins(), 2);
+        totalVlComRepr = DecimalUtil.subtrair(totalVlComRepr, totalDevolucoes.getVlComissaoRepresentante(), 2);
+        totalVlFrete = DecimalUtil.subtrair(totalVlFrete, totalDevolucoes.getVlFrete(), 2);
+        totalVlComMoto = DecimalUtil.subtrair(totalVlComMoto, totalDevolucoes.getVlComissaoMotorista(), 2);
+        totalVlLiquido = DecimalUtil.subtrair(totalVlLiquido, totalDevolucoes.getVlTotalLiquido(), 2);
 
         VendaGorduraDTO tot = new VendaGorduraDTO();
 
@@ -814,8 +749,9 @@
         });
 
 
-        // This closing row carries the TOTAL message as client name; geraTotalGeral and the
-        // roll-ups find it by that name, and the roll-ups skip it when grouping.
+        // This closing row carries the TOTAL message as client name only as its printed label; a
+        // real client may have the same name, so geraTotalGeral and the roll-ups find the row by
+        // its position at the end of the list.
         VendaGorduraDTO tot = new VendaGorduraDTO();
         if ("D".equals(tipo)) {
             tot.setTitulo(DefaultMessages.get("DEVOLUCOES"));
@@ -835,10 +771,46 @@
         tot.setVlFrete(totalVlFrete);
         tot.setVlComissaoMotorista(totalVlComMoto);
         tot.setVlTotalLiquido(totalVlLiquido);
-        // Appended after the sort, so it is always the last element.
+        // Appended after the sort, so it is always the last element. linhaTotal depends on this:
+        // nothing may be added to the list after this row.
         notas.add(notas.size(), tot);
 
         return notas;
+    }
+
+    /**
+     * Returns the closing TOTAL row of a list already processed by calculaTotalizaOrdena, which
+     * always leaves it as the last element. On an unprocessed list the result is an ordinary note.
+     */
+    private VendaGorduraDTO linhaTotal(List<VendaGorduraDTO> notas) {
+        return notas.get(notas.size() - 1);
+    }
+
+    /**
+     * Tells whether the line is the closing TOTAL row of its processed list. The comparison is by
+     * reference, so neither the client name nor equal values can make a detail line pass for it.
+     */
+    private boolean isLinhaTotal(List<VendaGorduraDTO> notas, VendaGorduraDTO nota) {
+        return nota == this.linhaTotal(notas);
+    }
+
+    /**
+     * Copies a closing TOTAL row into a summary line of a roll-up, with the given report title and
+     * label. The average is set only when the quantity is positive.
+     */
+    private VendaGorduraSubView geraLinhaResumo(VendaGorduraDTO totalNotas, String titulo, String descricao) {
+        VendaGorduraSubView resumo = new VendaGorduraSubView();
+
+        resumo.setNmTituloReport(titulo);
+        resumo.setNmProduto(descricao);
+        resumo.setQtItemGer(DecimalUtil.roundDouble(totalNotas.getQtItemGer(), 3));
+        resumo.setVlTotal(DecimalUtil.roundDouble(totalNotas.getVlTotalBruto(), 2));
+
+        if (resumo.getQtItemGer() != null && resumo.getQtItemGer() > new Double(0)) {
+            resumo.setVlMedio(DecimalUtil.dividir(resumo.getVlTotal(), resumo.getQtItemGer(), 2));
+        }
+
+        return resumo;
     }
 
     /**
